The chain distribution card on the holdings screen contradicts the token list it summarises. Its header says 10 tokens, while its chain rows add up to 12 and their percentages to 101. A token on a chain outside the four fixed names is never counted. The chain count, rows and percentages should reflect the tokens actually listed, largest chain first, so that users can trust the breakdown.

The card draws on two sources that know nothing of each other. Its header prints the size of tokens, which is "10 TOKENS" for the ten entries, while the distribution comes from chains, a hand-written list with counts of 5, 2, 2 and 3 and ready-made percentage strings. Those counts total 12, and 42, 17, 17 and 25 total 101. Nothing ties the numbers together, so any change to tokens leaves the breakdown stale, and a chain missing from the four literals never gets a row.

Correcting the literals would make the card right only until the token list next changes. Summing the chain counts for the header would hide the disagreement while showing a total that does not match the tokens. Since each token already carries its chain, I prefer to compute the distribution from tokens, which leaves one source for both numbers. That means chains has to be declared after tokens, and the value handed to the screen keeps its type, so the code that draws it needs no other arguments.

I group by chain name, count, and sort by count in descending order. Grouping keeps the order of first appearance and the sort is stable, so chains with equal counts stay in a predictable order. Each share is rounded to the nearest whole percent in integer arithmetic. With ten tokens, a chain holding four of them gives (400 + 5) / 10, shown as "40%", and a chain holding one gives "10%". Under the present literals those shares are whatever was typed in, regardless of the tokens.

An empty token list produces no groups, so the division by the list size never runs and the card simply has no rows. Rounding each share on its own still means the percentages need not total exactly 100: three tokens on three chains give "33%" each, 99 in all. I accept that, because forcing the sum would misstate one of the rows, whereas the counts always add up exactly. Chain names are compared as plain strings, so two spellings of one chain would count as two chains.

The section heading prints the size of chains, so its number follows the derived list as well and may differ from today's 4. The comments beside that heading and beside the token total need to describe the new relationship, and the remark that percentages are never derived from counts has to go. A test should pin down that the row counts sum to the token total, that every chain present among the tokens has exactly one row, that rows run from largest to smallest with ties in first-seen order, and that an empty list yields no rows. The wallet entries carry counts of their own; whether those should agree with the token list is a separate question that still has to be checked.

@@ -69,15 +69,6 @@
         WalletTab("P", "Solana", 3),
     )
 
-    // The percentage is passed as ready-made text and shown as is; nothing in this file derives it
-    // from the counts.
-    val chains = listOf(
-        ChainDist("Ethereum", 5, "42%"),
-        ChainDist("Arbitrum", 2, "17%"),
-        ChainDist("Base", 2, "17%"),
-        ChainDist("Solana", 3, "25%"),
-    )
-
     // Only one entry passes the two extra trailing arguments. TokenListItem draws its extra boxed
     // row only when contractAddress is non-null, so that extra row appears for one token here.
     val tokens = listOf(
@@ -92,6 +83,20 @@
         TokenItem("B", "cbETH", "ERC-20", "Base", "Coinbase Wrapped ETH", "2.18", stringResource(R.string.hardcoded_cn_3497)),
         TokenItem("A", "ARB", "ERC-20", "Arbitrum", stringResource(R.string.hardcoded_cn_3498), "1,840.5", stringResource(R.string.hardcoded_cn_3020)),
     )
+
+    // Derived from tokens, so every token is counted once and the counts add up to tokens.size.
+    // The sort is stable: chains with equal counts keep the order in which they first appear.
+    // The percentage is the chain's share of the tokens, rounded to the nearest whole number.
+    // With no tokens there are no groups, so the division never runs.
+    val chains = tokens
+        .groupingBy { it.chain }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .map { (chain, count) ->
+            val pct = (count * 100 + tokens.size / 2) / tokens.size
+            ChainDist(chain, count, "$pct%")
+        }
 
     // Tapping a wallet chip with index 2 calls onWalletSelect(2), which writes selectedWallet = 2.
     // That state write recomposes HoldingsRoute, and the new index flows back in so the third chip
@@ -254,8 +259,8 @@
                     Text(stringResource(R.string.hardcoded_cn_2346), color = DalvovexColor.colors.tx5, style = DalvovexTypography.cn16S)
                     Text(stringResource(R.string.hardcoded_cn_2347), color = DalvovexColor.colors.tx8, style = DalvovexTypography.cn12R)
                     Spacer(Modifier.weight(1f))
-                    // A string template with the list size: four chains give the text "4" followed
-                    // by the suffix.
+                    // A string template with the list size, followed by the suffix. The list has
+                    // one entry per chain found in tokens.
                     Text("${chains.size} \u6761\u94FE", color = DalvovexColor.colors.tx8, style = DalvovexTypography.cn12R)
                 }
                 Spacer(Modifier.height(8.dp))
@@ -266,8 +271,9 @@
                         .padding(16.dp),
                 ) {
                     Column {
-                        // Uses the token list's size, not a sum of the chain counts. With ten
-                        // tokens this shows "10 TOKENS".
+                        // Uses the token list's size. The chain rows below count the same tokens,
+                        // so their counts add up to this number. With ten tokens this shows
+                        // "10 TOKENS".
                         Text(
                             text = "${tokens.size} TOKENS",
                             color = DalvovexColor.colors.tx8,
